The automated player behind playUntil only ever looks at the first enemy slot. When a level has more than one enemy running, or the first slot is hidden while another enemy is in play, the ninja ignores every threat but one: it stays put under an enemy coming down its wall, or goes back to the left wall straight into one. The helper then loses lives for reasons a real player would not, and the tests built on it get slow and flaky. The jump choice should weigh every enemy in play.

Today shouldJump takes the ninja's wall from kind() (0 is the left wall, 3 the right, anything else is mid-jump) and then reads a single enemy through item(), which is always items[0]. If activeCount is 0 or that first item is not visible, it treats the board as empty and sends the ninja back to the left wall. Otherwise the whole decision rests on that one enemy: its shot, whether it is a sliding type 3, whether it is a type 3 still above the screen, and whether it shares the ninja's wall.

The cause of the weakness is plain in the lines themselves. The board keeps an items array and an activeCount, and item() carries the comment that only the first item is used, so the helpers work with one enemy at a time. That holds for enemyOnNinja, which sets activeCount to 1 on purpose. It does not hold for playUntil, which plays real levels. There the board can probably run several entries at once, and nothing in shouldJump looks past slot 0. A hidden first slot even makes the whole board look empty.

A concrete case shows the cost. Take the ninja on the left wall (kind 0) with heroY 200, item 0 a type 4 at x 250, y 100, and item 1 a type 4 at x 40, y 150, neither shooting. Under the present lines only item 0 counts: it is not on the ninja's wall, since (250 < 160) is false, so the result is !heroLeft && …, which is false, and the ninja stays. Item 1 sits squarely between heroY − 130 and heroY + 20, and the ninja takes the hit. Under the new lines item 1 calls for a jump, and the ninja jumps.

The opposite mistake happens on the right wall. Take kind 3 with heroY 300, item 0 a type 4 on the left wall at x 60, y 50, and item 1 a type 4 on the left wall at x 60, y 280. The present code sees only item 0, finds 50 < heroY − 200, and jumps back left, right onto item 1. With every enemy weighed, item 1 keeps the left wall blocked, so the ninja stays.

To combine several enemies I first need to know what each existing branch really means. On the left wall every true result is a reason to jump now: a shot in reach, a slider close and coming towards the ninja, or an enemy in the window on the same wall. On the right wall some true results mean the same thing, but two of them mean something weaker. A type 3 still above the screen, or an enemy on the other wall far above the ninja, simply leaves the left wall free. A slider moving away, or a same-wall enemy outside the window, means stay. A plain boolean per enemy cannot express that difference, and it is exactly the difference that matters when enemies disagree.

So I turn the per-enemy part into a method, verdict, that returns one of three calls: JUMP, BACK_LEFT or STAY, held as small private int constants. The existing thresholds stay exactly as they are: shotX < 120 or > 180, slider x ≤ 150 or ≥ 130, y < 0, the window from heroY − 130 to heroY + 20, and heroY − 200. Only the return values change. BACK_LEFT is only ever produced behind !heroLeft, so it cannot appear on the left wall.

shouldJump then becomes the combination. Any JUMP wins at once, because a single threat or kill chance is enough whatever the others say. Otherwise the ninja leaves the right wall only when every enemy called BACK_LEFT. With no enemy in play that condition holds trivially, so the old "return to the left wall" rule falls out on its own with no special case. On the left wall the final !heroLeft makes the answer false, which matches the old code: there, every non-jump outcome was false.

With one enemy this reproduces the old behaviour exactly. A JUMP gives true, a STAY gives false, and a lone BACK_LEFT on the right wall gives true, as the old !heroLeft && … expressions did. With no visible enemy the result is !heroLeft, as before. The only behaviour that changes is the one the task asks for.

For the enemies in play I add items(). It reads the first activeCount entries of the items array, capped at the array length, and keeps those that are visible. I limit it to activeCount rather than scanning the whole array because enemyOnNinja sets activeCount to 1 to make item 0 the only enemy. That probably means the board runs its first activeCount entries and treats the rest as idle. The old check already treated a hidden item as not in play, so filtering on visible keeps that meaning.

I thought about keeping item() and simply looping over indices inside shouldJump. A separate items() is clearer and keeps the index arithmetic in one place. item() itself has to stay as it is, since the level tests read enemyType from it and enemyOnNinja writes through it. Its comment, though, would become false. The guarantee of one enemy at a time now belongs to enemyOnNinja and the hit helpers, not to every helper, so I reword it. Likewise the comments for the type 3 case and the other-wall case, which today say the enemy "sends the ninja off" or that "the ninja goes back left", now only state what that one enemy allows. playUntil's javadoc gains a word that the choice weighs every enemy.

I considered a landing check that refuses a jump when the far wall is occupied. That is guesswork about timing: enemies move during the jump, and refusing to flee a shot in reach is worse than landing near something. The BACK_LEFT rule already covers the optional move back left, so I leave urgent jumps alone.

The edge cases are few. activeCount 0 gives an empty list and so the no-enemy rule. activeCount larger than the array is capped by Math.min. Mid-jump still returns false before any enemy is read, and heroY is read once instead of per enemy. items() needs ArrayList and List from java.util, so those imports come along.

The tests should still pin the behaviour down. A run of playUntil with two enemies placed by hand, one on each wall, should show the ninja leaving its wall for the same-wall threat. It should also show the ninja refusing to go back left while a low enemy holds the left wall. The existing single-enemy tests, such as the play until an enemy falls out at the bottom, must behave as before.

@@ -5,6 +5,8 @@
 import android.os.SystemClock;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.Config;
@@ -19,6 +21,9 @@
 {
 	final GameHarness game;
 
+	/** One enemy's call for the ninja on its wall (see verdict): no reason to move, free to go back left, jump now. */
+	private static final int STAY = 0, BACK_LEFT = 1, JUMP = 2;
+
 	Ninja(GameHarness game)
 	{
 		this.game = game;
@@ -46,11 +51,31 @@
 	}
 
 	/**
-	 * Only the first item is used, so the helpers work with one enemy at a time.
+	 * The first item: enemyOnNinja places this one and leaves only it running, so the hit helpers work with one enemy
+	 * at a time.
 	 */
 	Object item()
 	{
 		return ((Object[]) field(board(), "items"))[0];
+	}
+
+	/**
+	 * Every enemy in play: the first activeCount items that are visible (after enemyOnNinja, only the placed one).
+	 */
+	List<Object> items()
+	{
+		Object[] all = (Object[]) field(board(), "items");
+		int count = Math.min(i(board(), "activeCount"), all.length);
+		List<Object> shown = new ArrayList<>();
+		for (int n = 0; n < count; n++)
+		{
+			// A hidden item is not in play, even inside the running count.
+			if ((Boolean) field(all[n], "visible"))
+			{
+				shown.add(all[n]);
+			}
+		}
+		return shown;
 	}
 
 	int stage()
@@ -324,7 +349,10 @@
 		}
 	}
 
-	/** Plays until done, taking Continue after a lost life or a level's end, and Retry after a game over; fails after ms. */
+	/**
+	 * Plays until done, weighing every enemy in play for each jump, taking Continue after a lost life or a level's end,
+	 * and Retry after a game over; fails after ms.
+	 */
 	void playUntil(String what, long ms, BooleanSupplier done)
 	{
 		long end = System.currentTimeMillis() + ms;
@@ -353,8 +381,8 @@
 	}
 
 	/**
-	 * A player's choice on a wall: keep to the left wall, jump away from an enemy coming down the ninja's wall or a
-	 * shot coming at it, and jump into an enemy sliding across towards it (a kill in mid-jump).
+	 * A player's choice on a wall, weighing every enemy in play: jump when any one of them calls for it, and leave the
+	 * right wall only when all of them leave the left wall free (with none showing, the ninja keeps to the left wall).
 	 */
 	private boolean shouldJump()
 	{
@@ -365,15 +393,32 @@
 			return false;
 		}
 		boolean heroLeft = kind == 0;
-		Object item = item();
-		if (i(board(), "activeCount") == 0 || !(Boolean) field(item, "visible"))
-		{
-			// With no enemy showing, the ninja returns to the left wall.
-			return !heroLeft;
-		}
+		int heroY = i(field(hero(), "hitBox"), "y");
+		// Stays true with no enemy showing, so the ninja then returns to the left wall.
+		boolean leftFree = true;
+		for (Object item : items())
+		{
+			int call = verdict(item, heroLeft, heroY);
+			if (call == JUMP)
+			{
+				// One threat or kill is enough, whatever the others call.
+				return true;
+			}
+			leftFree &= call == BACK_LEFT;
+		}
+		// BACK_LEFT is only called on the right wall, so on the left wall the ninja stays.
+		return !heroLeft && leftFree;
+	}
+
+	/**
+	 * One enemy's call for the ninja on a wall: JUMP away from it coming down the ninja's wall or from its shot coming
+	 * at the ninja, and into it sliding across towards the ninja (a kill in mid-jump); BACK_LEFT, on the right wall
+	 * only, when it leaves the left wall free; STAY otherwise.
+	 */
+	private int verdict(Object item, boolean heroLeft, int heroY)
+	{
 		Object r = field(item, "bounds");
 		int x = i(r, "x"), y = i(r, "y"), type = i(item, "enemyType");
-		int heroY = i(field(hero(), "hitBox"), "y");
 		boolean rightwards = (Boolean) field(item, "flipX");
 		if ((Boolean) field(item, "shotActive"))
 		{
@@ -382,7 +427,7 @@
 			// the right.
 			if (heroLeft ? shotX < 120 : shotX > 180)
 			{
-				return true;
+				return JUMP;
 			}
 		}
 		if (type == 3 && i(item, "slidePhase") == 3)
@@ -391,27 +436,27 @@
 			if (rightwards == heroLeft)
 			{
 				// The enemy is sliding away from the ninja, so it stays put.
-				return false;
+				return STAY;
 			}
 			// Jumps once the slider is close: x at most 150 seen from the left wall, at least 130
 			// from the right.
-			return heroLeft ? x <= 150 : x >= 130;
+			return (heroLeft ? x <= 150 : x >= 130) ? JUMP : STAY;
 		}
 		if (type == 3)
 		{
-			// A type 3 enemy that is not yet sliding sends the ninja off the right wall only while
-			// it is still above the screen.
-			return !heroLeft && y < 0;
+			// A type 3 enemy that is not yet sliding leaves the left wall free to a ninja on the
+			// right wall only while it is still above the screen.
+			return !heroLeft && y < 0 ? BACK_LEFT : STAY;
 		}
 		// The walls are split at x 160.
 		boolean sameWall = (x < 160) == heroLeft;
 		if (sameWall)
 		{
 			// Jumps away while the enemy is between 130 above and 20 below the ninja.
-			return y > heroY - 130 && y < heroY + 20;
-		}
-		// On the right wall, the ninja goes back left when the enemy on the other wall is far
-		// above it.
-		return !heroLeft && y < heroY - 200;
+			return y > heroY - 130 && y < heroY + 20 ? JUMP : STAY;
+		}
+		// To a ninja on the right wall, an enemy on the other wall leaves it free when it is far
+		// above the ninja.
+		return !heroLeft && y < heroY - 200 ? BACK_LEFT : STAY;
 	}
 }
